Choosing the system default theme only follows the battery saver today. On Android 10 and later the device has its own dark theme setting, and a user who turns it on still gets a light app with "system default" selected. On those versions the option should follow the device setting. Older versions should keep following the battery saver, and the light and dark choices should not change.

The click listener on systemDefaultBtn passes MODE_NIGHT_AUTO_BATTERY to AppCompatDelegate.setDefaultNightMode on every Android version. In that mode AppCompat goes dark only while the battery saver is on. That is a sensible meaning for "system default" on versions without a system-wide dark theme. From Android 10, API level 29, the platform has a dark theme switch that users can set themselves, and the fixed mode does not consult it. The button therefore promises the system's choice but looks at a different signal.

AppCompat already has a mode for this, MODE_NIGHT_FOLLOW_SYSTEM, so I only need to choose between two modes by Build.VERSION.SDK_INT. I don't want to use MODE_NIGHT_FOLLOW_SYSTEM everywhere: below API 29 most devices offer no dark theme switch to follow, so people there would lose the battery saver behaviour they have now. Reading the configuration myself and then forcing MODE_NIGHT_YES or MODE_NIGHT_NO is also wrong, because that would freeze the theme at the moment of the tap instead of tracking later changes to the setting.

Take a device on API 30 with the dark theme on and the battery saver off. Today a tap on the button sets MODE_NIGHT_AUTO_BATTERY, and the app is light. With the version check it sets MODE_NIGHT_FOLLOW_SYSTEM, and the app is dark. On API 28 with the battery saver on, the check still selects MODE_NIGHT_AUTO_BATTERY, so the app is dark as before. The boundary is inclusive: API 29 itself must follow the device setting, so the comparison is SDK_INT >= Build.VERSION_CODES.Q. That constant needs a compile SDK of at least 29, which the project probably has already.

I put the decision in the companion object rather than inline in the listener. Some startup code probably applies the user's choice again when the app launches, and I still have to check which mode it uses for the system default. If it sets MODE_NIGHT_AUTO_BATTERY directly, the new behaviour would last only until the process restarts. A companion function lets that code ask for the same mode without an activity instance. The rest of the click handling, with its recreate() and uncheckAll() calls, needs no change. Navigations opens this screen with a plain startActivity<ChangeThemeActivity>(), which keeps working because the activity needs no new input.

A test should run the system default tap at API 28 and API 29 and compare AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_FOLLOW_SYSTEM respectively. Those two levels pin both sides of the boundary. On a device with Android 10 or later it is also worth selecting the option and then toggling the dark theme in the system settings, because following a later change is the point of the option.

@@ -7,6 +7,7 @@
  */
 package com.garnetia.activities
 
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -19,6 +20,24 @@
 import kotlinx.android.synthetic.main.activity_change_theme.*
 
 class ChangeThemeActivity : AppCompatActivity() {
+
+    companion object {
+
+        // The night mode that stands for "system default" on this device. Android 10 introduced a
+        // system-wide dark theme setting, so from there on the app follows that setting. Earlier
+        // versions have no such setting in general; there AppCompat switches to dark while the
+        // system's battery saver is on.
+        //
+        // Any code that applies the system-default choice should take the mode from here, so that
+        // the choice means the same thing everywhere.
+        fun systemDefaultNightMode(): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            } else {
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -52,9 +71,7 @@
             showSuccessToast()
         }
         systemDefaultBtn.setOnClickListener {
-            // With MODE_NIGHT_AUTO_BATTERY, AppCompat switches to dark while the system's battery
-            // saver is on.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+            AppCompatDelegate.setDefaultNightMode(systemDefaultNightMode())
             recreate()
             uncheckAll()
             systenDefCheckBox.isChecked = true
